A trail sweeper node hands out its obstacle type as a bare int and its obstacle info as a raw string. Whoever reads them must know that defined obstacles are split on a colon and random ones on a comma, and must turn the code into an enum constant by position. Nor can the two columns be set from code. A node should give its obstacle type as the enum constant and its info as separate parts, and accept a new type and parts together, refusing parts it could not read back. Replacing them must discard any obstacle already attached. Existing getters and stored values stay as they are.

The obstacle side of a node consists of two columns that only make sense together. getObstacleType returns an int code, getObstacleInfo returns a string, and the code decides how the string is to be cut. Nothing in the enum records that second fact: a constant carries its int value and nothing else, so the pairing of type and separator has to live in whatever code reads the node.

That is in fact where it lives. TrailSweeper compares the int with DEFINED.getValue() and splits on a colon, then compares it with RANDOM.getValue() and splits on a comma. TSNodeImage goes from int to constant by indexing into ObstacleType.values(). That works only because the codes 0 to 3 happen to match declaration order, and a stored code such as 7 ends in an array index exception that says nothing about obstacles.

The writing side is simply absent. Next to the two getters stands no way to give a node a different type or info, so a node built or adjusted in code keeps type 0 and a null info string. Adding two independent setters would be the smallest answer, but it would permit a random type paired with a string laid out for a defined one. I prefer one operation that takes both.

The separator belongs on the constant. DEFINED gets the colon, RANDOM gets the comma, and SINK and ENCOURAGE get none, because I know of no separator for those two and do not want to invent one. For them the whole info string counts as a single part. If it turns out that they have an inner layout too, giving the constant a separator is enough, though that still has to be checked against the data.

For the lookup I compare each constant's value with the code instead of indexing. With code 1 both approaches give RANDOM. With code 7 the positional lookup throws ArrayIndexOutOfBoundsException, while the new one throws IllegalArgumentException with the text "Unknown obstacle type: 7". I considered falling back to DEFINED, but that would cut an unknown string on colons and hide bad data, so failing with a clear message is better.

Reading parts uses the same String.split call that the callers use, so ordinary data comes out identically. Type 0 with info "rock:3" gives the parts "rock" and "3". Type 1 with "rock:3,log:2" gives "rock:3" and "log:2"; the colon inside each entry is left alone, since only the comma separates at that level. I do not trim or interpret parts any further, because what an individual part means is a matter for the code that resolves the obstacle.

Two inputs deserve a deliberate choice. A null info string makes a direct split throw a NullPointerException, and an empty one yields a single empty piece. In the new reading both give an empty list, which is the honest answer to how many parts there are. Since this is a separate method, anyone who still splits the raw string sees exactly what they see today.

The list handed out cannot be modified. It is a view of a column value, and letting a caller change an element would suggest that the node changes with it. Changing the info goes through the one operation that also validates it.

Writing has to guarantee that what is stored can be read back. Joining "rock:3" and "log:2" for RANDOM stores code 1 and "rock:3,log:2", which splits into the same two parts. Passing the single part "rock:3" with DEFINED is refused, because it would come back as two. Null and empty parts are refused as well: split drops trailing empty pieces, so they would not survive the round trip. A type without a separator takes at most one part.

An empty list is acceptable for every type and stores an empty string, which reads back as an empty list. Reading stays more lenient than writing: existing info such as ",rock" still yields an empty first part followed by "rock". I do not want reading to reject rows that the present code manages to split, even though the new write path would not produce them.

There is also state that depends on the columns. The obstacle object and ObstacleQuantity are runtime fields filled in separately, probably from the info string when the map is prepared. If the type and info change while those stay, the node describes one obstacle and presents another. So replacing the definition sets the object to null and the quantity to 0, and a small hasObstacle query lets a caller see that the node needs resolving again.

Order matters inside that operation. The joined string is computed before any field is assigned, so a rejected part leaves the type, info, attached object and quantity as they were. The operation only changes the instance in memory; saving it remains the caller's step, and the column format is unchanged, so existing rows need no migration.

Compatibility is straightforward. The constants keep their names, order and codes, so indexing by position and comparing through getValue still work. getObstacleType and getObstacleInfo keep their signatures and their return values. The enum constructor gains a parameter, but enum constructors cannot be called from elsewhere. Moving the existing readers to the new methods can follow separately, with the empty-info difference in mind.

Tests should pin the four codes to their constants and check that an unknown code raises the descriptive exception. They should cover both separators, a comma or colon left whole for SINK, and null and empty info. On the writing side I want a round trip for DEFINED and RANDOM, refusal of a part containing its own separator, refusal of two parts for ENCOURAGE, and proof that a refusal leaves the node untouched while a success clears the attached obstacle and its quantity.

@@ -4,6 +4,8 @@
  * object, an obstacle quantity and a display state. Positions are scaled by AssetConfig when read.
  * A node whose child string is empty is treated as the final node of its map. isStartNode asks the
  * TrailSweeper singleton for the owning map and compares against its start node.
+ * The obstacle type and info columns can also be read and replaced as an ObstacleType and a list
+ * of parts; ObstacleType knows which separator its info string uses.
  */
 package com.draviria.animaltown.db.trailsweeper;
 
@@ -15,26 +17,79 @@
 import com.draviria.animaltown.ui.trailsweeper.TrailSweeper;
 import com.draviria.core.assets.AssetConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = "trail_sweeper_nodes")
 public class TrailSweeperNode extends BaseDaoEnabled<TrailSweeperNode, String> {
 
     /**
-     * Each constant carries a fixed int code through getValue, 0 to 3 in declaration order.
+     * Each constant carries a fixed int code through getValue, 0 to 3 in declaration order, and
+     * the separator between the parts of its obstacle info. A null separator means that the info
+     * is always one single part.
      */
     public enum ObstacleType{
-        DEFINED(0), // Obstacle type defined at map
-        RANDOM(1), // Obstacle type is randomized
-        SINK(2),
-        ENCOURAGE(3);
+        DEFINED(0, ":"), // Obstacle type defined at map
+        RANDOM(1, ","), // Obstacle type is randomized
+        SINK(2, null),
+        ENCOURAGE(3, null);
 
         int value;
-        ObstacleType(int value){
+        private final String separator;
+        ObstacleType(int value, String separator){
             this.value = value;
+            this.separator = separator;
         }
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Finds the constant by its code, not by its position; an unknown code is rejected.
+         */
+        public static ObstacleType fromValue(int value){
+            for(ObstacleType type : values()) {
+                if(type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown obstacle type: " + value);
+        }
+
+        /**
+         * Null or empty info has no parts. The returned list cannot be modified.
+         */
+        List<String> splitInfo(String info){
+            if(info == null || info.length() == 0) {
+                return Collections.emptyList();
+            }
+            if(separator == null) {
+                return Collections.singletonList(info);
+            }
+            return Collections.unmodifiableList(Arrays.asList(info.split(separator)));
+        }
+
+        /**
+         * Reverse of splitInfo; rejects parts that splitInfo would not give back unchanged.
+         */
+        String joinInfo(List<String> parts){
+            if(separator == null && parts.size() > 1) {
+                throw new IllegalArgumentException(this + " takes a single obstacle info part");
+            }
+            StringBuilder info = new StringBuilder();
+            for(String part : parts) {
+                if(part == null || part.length() == 0
+                        || (separator != null && part.contains(separator))) {
+                    throw new IllegalArgumentException("Invalid obstacle info part for " + this + ": " + part);
+                }
+                if(info.length() > 0) {
+                    info.append(separator);
+                }
+                info.append(part);
+            }
+            return info.toString();
         }
     }
 
@@ -58,7 +113,7 @@
 
     /**
      * Not a column; the obstacle object is attached through setObstacle rather than loaded with
-     * the node.
+     * the node. It is dropped again when setObstacleDefinition replaces the columns it came from.
      */
     private TrailSweeperObstacle obstacle;
 
@@ -68,6 +123,9 @@
      */
     protected TSNodeImage.TSNodeState state = TSNodeImage.TSNodeState.INITIALIZED;
 
+    /**
+     * Not a column; belongs to the attached obstacle and is reset to 0 together with it.
+     */
     private int ObstacleQuantity;
 
     public TSNodeImage.TSNodeState getState() {
@@ -97,6 +155,13 @@
         this.obstacle = obstacle;
     }
 
+    /**
+     * False until an obstacle is attached, and again after the obstacle definition is replaced.
+     */
+    public boolean hasObstacle(){
+        return obstacle != null;
+    }
+
     public int getObstacleQuantity(){
         return ObstacleQuantity;
     }
@@ -142,8 +207,35 @@
         return obstacleInfo;
     }
 
+    /**
+     * The obstacle info cut at the separator of this node's obstacle type; empty when there is no
+     * info. Throws IllegalArgumentException if the stored type code is unknown.
+     */
+    public List<String> getObstacleInfoParts() {
+        return getObstacleKind().splitInfo(obstacleInfo);
+    }
+
     public int getObstacleType() {
         return obstacleType;
+    }
+
+    /**
+     * The stored type code as its constant; throws IllegalArgumentException if it is unknown.
+     */
+    public ObstacleType getObstacleKind() {
+        return ObstacleType.fromValue(obstacleType);
+    }
+
+    /**
+     * Replaces the obstacle type and info columns together and discards the attached obstacle and
+     * its quantity. If a part is rejected the node is left unchanged. Does not save the node.
+     */
+    public void setObstacleDefinition(ObstacleType type, List<String> infoParts) {
+        String info = type.joinInfo(infoParts);
+        this.obstacleType = type.getValue();
+        this.obstacleInfo = info;
+        setObstacle(null);
+        setObstacleQuantity(0);
     }
 
     /**
